When a zenvelix address is opened without any extras, no page_url is recorded: the filter fails on the missing bundle and only logs a bare NullPointerException. An intent with no data fails the same way. An intent without extras should still be recorded, and logged failures should say what went wrong and which address was involved.

With the switch on, the filter reads the intent's data Uri and, for zenvelix addresses, loops over `intent.getExtras().keySet()` to build the JSON params. Two cases end in a NullPointerException caught by the generic catch. The first is a null data Uri, which fails at the scheme test. The second is a null extras bundle, which fails at the loop. The catch logs only the exception under the navigator tag. The null-extras case is a real gap. A zenvelix intent that carries everything in its query, and was built without any extras, never gets a page_url. The params comment already says an empty JSON object is fine when nothing qualifies, so an empty bundle is a normal case, not an error.

I treat a missing bundle as an empty one by substituting a fresh `Bundle`. The loop then runs zero times, and the existing `appendQueryParameter` call still adds the empty params object. This is simpler than wrapping the whole loop in a null check and re-indenting it, and it keeps the later logic untouched. A null data Uri is different. There really is nothing to record. Instead of letting the scheme test throw, I throw an `IllegalArgumentException` that says the intent has no data uri and names its component. The existing catch and the "chain proceeds anyway" behaviour stay as they are. In the catch, I wrap the cause in an `IllegalStateException` whose message includes `intent.getData()`. That way every logged failure names the address that was being recorded. I keep the same logger call shape, a tag plus a throwable.

Take `zenvelix://home?id=1` with no extras as an example. Today the loop throws, an NPE is logged, and no page_url is written. Under the new lines, page_url becomes the page: form of that address with an encoded empty params object appended. Now take an intent with no data. Today the log shows a bare NPE. Under the new lines it shows "failed to record page_url for null", caused by "intent has no data uri, component=…". In both cases the intent still goes to `chain.proceed`.

A test should pin down three things. A zenvelix intent without extras gets a page_url that contains params. A non-zenvelix intent without extras is unaffected, since it never touches the bundle. A null-data intent still proceeds down the chain without a page_url. The comments that claimed these cases end in the catch need updating to match.

@@ -46,9 +46,12 @@
         }
         if (pageUrlSwitchEnabled) {
             try {
-                // A null data Uri throws at the scheme test below and lands in the catch, so no
-                // page_url is written.
+                // Without a data Uri there is nothing to record; say so instead of failing with a
+                // bare NullPointerException at the scheme test.
                 Uri uri = intent.getData();
+                if (uri == null) {
+                    throw new IllegalArgumentException("intent has no data uri, component=" + intent.getComponent());
+                }
                 //针对fliggy开头的schema，需要进行额外处理
                 if ("zenvelix".equals(uri.getScheme())) {
                     Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -58,7 +61,10 @@
                     List<String> reservedParams = Arrays.asList("ut-map", "ActivityName", "startActivityForResult", "_fli_nav_time");
                     JSONObject params = new JSONObject();
                     Bundle bundle = intent.getExtras();
-                    // A null extras bundle throws here the same way and is only logged.
+                    // An intent without extras still gets its page_url, with an empty params object.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
                     for (String key : bundle.keySet()) {
                         //URI中包含的参数不重复拼进去
                         if (!queryParameterNames.contains(key) && !reservedParams.contains(key)) {
@@ -83,8 +89,10 @@
                     intent.putExtra("page_url", url.replace("zenvelix:", "page:"));
                 }
             } catch (Exception e) {
-                // Any failure is logged, and the intent still goes on down the chain.
-                UniApi.getLogger().e("Nav.ZenvelixNavigator", e);
+                // Any failure is logged with the address being recorded, and the intent still goes
+                // on down the chain.
+                UniApi.getLogger().e("Nav.ZenvelixNavigator",
+                        new IllegalStateException("failed to record page_url for " + intent.getData(), e));
             }
         }
         return chain.proceed(context, intent);
